The three daily notification tags are spelled out twice, once where the jobs are cancelled and once where they are scheduled. A comment warns that the two lists must match for a reschedule to replace the old jobs, but nothing enforces it. Keep the tags, and the value paired with each, in one place, so both paths always use the same set.

Before Android 12, cancelDailyNotifications gets the JobManager instance and calls cancelAllForTag three times, once each for "DailyNotificationJob_1", "DailyNotificationJob_2" and "DailyNotificationJob_3". On the same older versions, rescheduleDailyNotifications calls DailyJobScheduler.scheduleDaily three times with the same literals, paired with 8, 12 and 18. Rescheduling calls cancelDailyNotifications first. Its own comment says a reschedule only replaces the old jobs if the two sets of tags match. So correctness depends on two hand-copied lists staying identical. If someone renames one tag or adds a fourth job on the scheduling side only, the next reschedule leaves the old job in place and adds another. Nothing would fail at compile time.

I want the tags declared once, as a private static final String array, with the paired values in an int array declared next to it. Both methods then loop over the array. I considered a small holder class or a two-dimensional Object array, but both add more weight than three pairs need and bring casts or a new type. Two parallel arrays declared together are easy to read, and a comment on them can state that the order and length must match. Cancelling needs only the tags, so it never touches the values array.

Behaviour should not change. Cancelling still runs cancelAllForTag in the order _1, _2, _3 on one JobManager instance. Scheduling still calls scheduleDaily("DailyNotificationJob_1", 8), then ("DailyNotificationJob_2", 12), then ("DailyNotificationJob_3", 18). Both loops stay inside the existing try blocks. A Throwable thrown on the second tag still skips the third and is still swallowed, just as it is with the unrolled calls today. The Android 12 branches, which use DailyNotificationWork, are left as they are. The constants are private, so no caller can see the difference. The scheduling comment that tells the reader to keep the tags in sync becomes partly false, so I reword it to say the tags are now shared with cancelDailyNotifications.

As an example, on an API 30 device rescheduleDailyNotifications today cancels the three tags and then schedules the three tag and value pairs above. With the loops it makes exactly the same six calls in the same order. If a fourth pair is added later, it goes into both arrays in one place, and the cancel loop picks up the new tag without any further change. Under the current code, the same addition needs a matching fourth cancelAllForTag line, which is easy to forget.

A test worth having runs on a pre-S configuration, which the existing notifications test already touches through rescheduleDailyNotifications. It should check that after a reschedule JobManager holds exactly one job per tag. After a second reschedule the count should still be one per tag. After cancelDailyNotifications no job with any of those tags should remain. That pins down the replace-not-add guarantee the shared list exists to protect.

@@ -26,6 +26,17 @@
  */
 public class NotificationScheduler {
 
+    /**
+     * Tags of the daily jobs used before Android 12, shared by cancelling and scheduling so both
+     * always act on the same set.
+     */
+    private static final String[] DAILY_JOB_TAGS = {
+            "DailyNotificationJob_1", "DailyNotificationJob_2", "DailyNotificationJob_3"
+    };
+
+    /** Value passed to DailyJobScheduler for the tag at the same position in DAILY_JOB_TAGS. */
+    private static final int[] DAILY_JOB_VALUES = {8, 12, 18};
+
     public static void cancelDailyNotifications(Context context) {
         try {
             // Any Throwable is swallowed, errors included, so a failure in either scheduler leaves
@@ -34,9 +45,9 @@
                 DailyNotificationWork.cancelWork(context);
             } else {
                 JobManager jobManager = JobManager.instance();
-                jobManager.cancelAllForTag("DailyNotificationJob_1");
-                jobManager.cancelAllForTag("DailyNotificationJob_2");
-                jobManager.cancelAllForTag("DailyNotificationJob_3");
+                for (String tag : DAILY_JOB_TAGS) {
+                    jobManager.cancelAllForTag(tag);
+                }
             }
 
         } catch (Throwable e) {
@@ -63,12 +74,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 DailyNotificationWork.scheduleWork(context);
             } else {
-                // Each tag is paired with the value passed to DailyJobScheduler; these tags must
-                // match the ones cancelled in cancelDailyNotifications for a reschedule to replace
-                // the old jobs.
-                DailyJobScheduler.scheduleDaily("DailyNotificationJob_1", 8);
-                DailyJobScheduler.scheduleDaily("DailyNotificationJob_2", 12);
-                DailyJobScheduler.scheduleDaily("DailyNotificationJob_3", 18);
+                // Each tag is paired by position with the value passed to DailyJobScheduler; the
+                // same tags are cancelled in cancelDailyNotifications, so a reschedule replaces the
+                // old jobs.
+                for (int i = 0; i < DAILY_JOB_TAGS.length; i++) {
+                    DailyJobScheduler.scheduleDaily(DAILY_JOB_TAGS[i], DAILY_JOB_VALUES[i]);
+                }
             }
         } catch (Throwable e) {
             // ignored
